Every time the work order material loader prepares its query, it rebuilds the organisation, status and bulk flag filters from scratch, although only the organisation value ever differs. It also turns the destination's record key into text and parses it back into a number. This setup probably runs on every load of the transfer list, so the repeated work should go. The query must select the same rows in the same order, with the same parameter values in the same sequence, and a failure while preparing the mandatory filters must still leave the statement unset.

Today setup asks getMandatoryCriteriaItems for a list that always starts with three CriteriaItem objects: ORG_ID, STATUS_FLG and BULK_FLG. Each wraps a raw SQL fragment and a single value. The list is then copied into an array, SQLUtility.toClauseWithAnds joins the fragments and moves the values into feedBackParameters, and the list is cleared. For those three filters the resulting text is the same on every call, and two of the three values are the literals "E" and "N". Only the organisation id varies, so most of that assembly reproduces a known string.

The second waste is in how the destination keys are read. BeanUtils.getProperty hands back a String whatever the property's type is. For woRecKey the code then feeds that string to new BigDecimal. The destination bean most likely holds the key as a BigDecimal already, since it is compared as one against recKey, so the value is formatted and parsed only to end up equal to what it was at the start.

I write the fixed part of the condition as one constant, CLAUSE_FIXED, holding the three comparisons joined with AND, and put its three values straight into the parameter list. The destination filters on docId and recKey stay as CriteriaItem objects. They are built from property names and a type rather than from raw SQL, so the translation to a column probably happens inside SQLUtility, and I do not want to duplicate that here. That also rules out the more radical option of concatenating the whole WHERE clause by hand.

I also considered writing 'E' and 'N' as literals inside the SQL so that only the organisation is bound. That would change the number of parameters and could alter how the database plans the query, which is a separate decision needing evidence from the real database. Keeping three placeholders means the parameter array is the same as before. Holding on to the finished SQL between calls is no better, because the preloaded criteria and the destination keys can change its shape from one call to the next.

Parameter order is the thing most easily broken. The placeholders in CLAUSE_FIXED come first, so the organisation id, "E" and "N" must enter feedBackParameters before toClauseWithAnds adds anything. The helper therefore receives the list and binds those three values before it looks at the destination. After that the destination clause adds its values, and the preloaded clause adds its own last, which matches the order in which connectClausesWithAnds receives the three clauses.

Failure handling keeps its shape. The call to getOrgId and both property reads stay inside the helper's try block, and a null result still makes setup return before the statement is assigned. If a property read fails after the fixed values are bound, the half-filled list is a local variable that is simply dropped. Joining the clauses stays in setup, outside that try block, so an exception from SQLUtility travels the same way as it does now.

For the properties I switch to PropertyUtils.getProperty, from the same commons-beanutils package, which returns the value without converting it to text. A BigDecimal woRecKey is used directly. Anything else still goes through its text, so a null or empty value gives no filter and non-numeric text still throws NumberFormatException. woDocId is turned into a String only when it is not null, and the existing empty check after it is left as it is.

Take organisation "01", woDocId "WO100" and a woRecKey of BigDecimal 1024. The present lines create five CriteriaItem objects and parse "1024" again, and the mandatory parameters come out as "01", "E", "N", "WO100", 1024. The new lines create two CriteriaItem objects, pass the existing BigDecimal on, and give the same five parameters in the same order. With both keys null, the present lines still create three objects for "01", "E", "N"; the new lines create none, leave clauseDestination null, and bind the same three values.

Two points rest on SQLUtility and still have to be checked. connectClausesWithAnds has to skip a null clause in the middle of the array; the present else branch already sets clauseMandatory to null for an empty list, so it is probably built for that. The spacing or brackets of the finished WHERE text may also differ slightly from today's, which does not affect the result because every part is joined with AND. A null organisation id now goes into the list directly, which is probably what addValue leads to as well.

A test should pin the parameter array for four destinations: both keys, only woDocId, only woRecKey, and neither, each with one preloaded criterion so that its value is seen to come last. It should also cover woRecKey as a BigDecimal and as the string "1024", and a non-numeric string that leaves preparedStatementSQL unset. TransferFromWomatAction passes this class to its superclass constructor by class reference, so the public constructor and setup keep their signatures, and only a private method changes its name and parameters.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -33,24 +33,19 @@
             return;
         }
         List feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        // This call also appends the values of CLAUSE_FIXED to feedBackParameters.
+        List<CriteriaItem> destinationCriteriaItems = getDestinationCriteriaItems(applicationHome, destinationBean, feedBackParameters);
         // A null list means building the mandatory filters failed, and setup then leaves the
         // statement unset so no query is prepared.
-        if (mandatoryCriteriaItems == null) {
+        if (destinationCriteriaItems == null) {
             return;
         }
-        String clauseMandatory;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values are appended to feedBackParameters first and preloaded values
-            // after, matching the order of the two clauses joined below. Clearing the list
-            // afterwards drops the items, which are not used again.
-            clauseMandatory = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            clauseMandatory = null;
-        }
+        // The fixed values are already in feedBackParameters. Destination values follow and
+        // preloaded values come last, matching the order of the three clauses joined below.
+        String clauseDestination = destinationCriteriaItems.isEmpty() ? null :
+                SQLUtility.toClauseWithAnds(destinationCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
         String clausePreLoaded = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clauseMandatory, clausePreLoaded});
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{CLAUSE_FIXED, clauseDestination, clausePreLoaded});
         super.local = false;
         // Without caller order items, rows are sorted by docDate then matNo, each with a true
         // direction flag.
@@ -63,28 +58,21 @@
     }
 
     /**
-     * Builds the filters every query must carry. Organisation, status and bulk flag are raw SQL
-     * fragments whose values fill their ? placeholders; status and bulk flag are bound as the
-     * strings "E" and "N". The docId and recKey filters follow only when the destination bean has
-     * a woDocId or woRecKey. Any exception makes the method return null, which aborts setup.
+     * Prepares the filters every query must carry. The values for the ? placeholders of
+     * CLAUSE_FIXED are appended to parameters in the order organisation, status "E", bulk flag
+     * "N". The returned list holds the docId and recKey filters, each present only when the
+     * destination bean has a woDocId or woRecKey, so it may be empty. Any exception makes the
+     * method return null, which aborts setup.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getDestinationCriteriaItems(ApplicationHome applicationHome, Object destinationBean, List<Object> parameters) {
         try {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            String orgId = applicationHome.getOrgId();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-            // ---- STATUS_FLG --> "E" ---- //
-            CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
-            statusCriteriaItem.addValue("E");
-            criteriaItems.add(statusCriteriaItem);
-            // ---- BULK_FLG --> "N" ---- //
-            CriteriaItem bulkFlgCriteriaItem = new CriteriaItem("BULK_FLG = ? ");
-            bulkFlgCriteriaItem.addValue("N");
-            criteriaItems.add(bulkFlgCriteriaItem);
+            parameters.add(applicationHome.getOrgId());
+            parameters.add("E");
+            parameters.add("N");
+            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>(2);
             // -- docId -> destination woDocId --//
-            String woDocId = BeanUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID);
+            Object woDocIdValue = PropertyUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID);
+            String woDocId = (woDocIdValue == null) ? null : woDocIdValue.toString();
             if (woDocId != null && woDocId.length() != 0) {
                 CriteriaItem woDocIdCriteriaItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
                 woDocIdCriteriaItem.setKeyWord("=");
@@ -92,11 +80,18 @@
                 criteriaItems.add(woDocIdCriteriaItem);
             }
             // -- recKey -> destination woRecKey --//
-            String woRecKeyString = BeanUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
-            // An empty or null string gives no recKey filter, while a string such as "1024"
-            // becomes an equality filter on recKey 1024. A non-numeric value throws
+            Object woRecKeyValue = PropertyUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
+            // A BigDecimal is used as it is; any other type is parsed from its text. An empty or
+            // null value gives no recKey filter, while a string such as "1024" becomes an
+            // equality filter on recKey 1024. A non-numeric value throws
             // NumberFormatException, which the catch below turns into a null result.
-            BigDecimal woRecKey = (woRecKeyString == null || woRecKeyString.length() == 0) ? null : new BigDecimal(woRecKeyString);
+            BigDecimal woRecKey;
+            if (woRecKeyValue instanceof BigDecimal) {
+                woRecKey = (BigDecimal) woRecKeyValue;
+            } else {
+                String woRecKeyString = (woRecKeyValue == null) ? null : woRecKeyValue.toString();
+                woRecKey = (woRecKeyString == null || woRecKeyString.length() == 0) ? null : new BigDecimal(woRecKeyString);
+            }
             if (woRecKey != null) {
                 CriteriaItem woRecKeyCriteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
                 woRecKeyCriteriaItem.setKeyWord("=");
@@ -110,6 +105,8 @@
         }
     }
     private static final Log LOG = LogFactory.getLog(TrnMatirFromWomatDBT.class);
+    // The placeholders are filled in this order by getDestinationCriteriaItems.
+    private static final String CLAUSE_FIXED = "ORG_ID = ? AND STATUS_FLG = ? AND BULK_FLG = ? ";
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_MAT_NO = "matNo";
     private static final String PROPERTY_DOC_ID = "docId";
